SendLog runs on every tab open, and each call does the full work again: it reads and parses the whole record file even when nothing has been recorded, and starts a second upload while the first has not answered yet. That second call also overwrites the list that the first upload's failure handler writes back, so a failed batch can be lost, often replaced by null. Calls made while an upload is pending should return at once and leave the file alone. A missing or empty file should end the call without being parsed.

Every call to SendLog checks connectivity and then enters SendAllLog, which parses the whole record file with FileHelper.readFile, deletes the file and starts a request. An activity calls UserActionLog.getInstance().SendLog() on tab open, so this runs whenever the user switches tabs. The work is the same whether or not anything new has been recorded, and whether or not an earlier upload is still waiting.

The first cost is the read. The existing comment says readFile may return null or an empty list, and both cases simply return. To get there the file is still opened and parsed. When the file is missing, the likely result after the last successful upload deleted it, that parse is wasted on every tab switch.

The second cost is worse, because it is also a correctness problem. After DeleteLog succeeds, the batch lives only in mStatisticses. The header comment states this: the inner request reads the outer field, so the list must stay in place until the request finishes. Nothing enforces it. A second SendLog before the first callback reassigns mStatisticses from readUserAction().

Take three records in the file and two tab opens in quick succession. Today the first call reads three records, deletes the file and posts them. The second call finds no file, probably gets null from readFile, and sets mStatisticses to null before returning. If the first post then fails, onFailure calls FilePutUtils.writeFileList(mStatisticses) with null, and the three records are gone. If new records had been written in between, the second call posts those and the first failure writes back the second batch, not its own. Either way the second round of file I/O and network traffic buys nothing.

I want two cheap early exits. The first is an in-flight flag. SendLog checks it before anything else, even before NetUtil.isConnnected, logs one line and returns. With the same two tab opens, the second call now only logs and returns. mStatisticses still holds the three records, and a failure writes those three back. Records written meanwhile stay in the file and go out with the next SendLog after the callback.

The flag must be claimed before the file is read, not just checked in SendLog. Otherwise two threads could both pass the check and both read. SendAllLog therefore takes it through a small method that tests and sets it under a private lock object. If the claim fails, it returns. I use a plain lock instead of a volatile field because the test and the set must be one step. The cost is one uncontended monitor on a path that already does disk I/O. Where SendLog is called from and where callbacks run is probably the main thread, but I should not rely on that.

The flag is released in exactly two kinds of place. The first is every exit of SendAllLog that does not start a request: null from readFile, an empty list, or a failed DeleteLog. The second is the request callbacks. I track this with a local boolean that I set only after reuqest returns normally, and a finally block releases the flag when the boolean is still false. If reuqest throws synchronously, the flag is released and the exception goes on as today. If a callback runs synchronously inside reuqest, it releases the flag first, and the finally block leaves it alone.

The callbacks release the flag in finally blocks too. In onSuccess the log line dereferences cypBaseEntity, and a throw there must not leave uploads blocked for the rest of the process. In onFailure the release comes after writeFileList, so the next SendLog can see the restored file. The file's comment says the callbacks are invoked with a null reference, not skipped. I rely on that. A test should pin it, because a request that never calls back would leave the flag set.

The second early exit is an existence check. Before claiming the flag or reading, SendAllLog builds a java.io.File from FileHelper.getCountRootPath() and the record file name and asks isFile() and length() > 0. Both File constructors take a String or a File parent with a String child, so this compiles whichever type getCountRootPath returns. A missing file now costs one stat call instead of a parse.

A zero-length file is skipped too, since it cannot hold a serialized record. A file that exists but parses to an empty list still reaches the existing "没有数据" branch, as today. The check assumes readFile reads the same file that DeleteLog deletes. The header comment describes it that way: records are read and then the file is deleted. I should still confirm this in FileHelper.

To keep the file name in one place, I move the "cyptemp" literal into a private constant. DeleteLog and the new check both use it, and the value stays the same, so the stored location does not change. The request itself is untouched: same action, same domain, same single "param" key holding the Gson array. The server sees exactly what it sees today.

I also considered a time-based throttle. That would drop sends the caller expects even when no upload is pending, and it would still not protect mStatisticses. The in-flight flag is tied to the real constraint. Batching the upload into smaller posts would change what the server receives, so that is out.

The header comment becomes partly false and has to be updated. SendLog no longer goes straight to the connectivity check. SendAllLog now skips an absent or empty file before reading. And the promise that mStatisticses stays in place is now kept by the flag. The rest of SendAllLog keeps its order and its log text. The only difference a caller can notice is that a SendLog during a pending upload returns without sending. The new records then go out on the next call. Each instance built through the public constructor gets its own flag, like its own mStatisticses. getInstance is unchanged.

Tests should cover these cases. Two SendLog calls before the first callback read the file only once. A failure after such a second call writes back the original batch, not null. After either callback, a new SendLog reads the file again. An absent file never reaches readFile. A failed delete leaves the flag clear for the next call.

@@ -1,9 +1,11 @@
 /*
- * Uploads the user-action records kept in a local file. SendLog checks connectivity; SendAllLog
- * then reads the records into mStatisticses, deletes the file, and only after that posts them
- * through the inner request as a JSON string. A failed post writes the same list back to the file,
- * so a later call can send it again. The inner class reads the outer mStatisticses field, so that
- * list must stay in place until the request finishes.
+ * Uploads the user-action records kept in a local file. SendLog returns at once while an earlier
+ * upload is still waiting for its callback, and otherwise checks connectivity; SendAllLog skips a
+ * missing or empty file without parsing it, then reads the records into mStatisticses, deletes the
+ * file, and only after that posts them through the inner request as a JSON string. A failed post
+ * writes the same list back to the file, so a later call can send it again. The inner class reads
+ * the outer mStatisticses field, so that list must stay in place until the request finishes; the
+ * upload flag makes sure no other call replaces it before then.
  */
 package com.velvimex.valuation.basecomponents.utils;
 
@@ -19,6 +21,7 @@
 import com.velvimex.valuation.servicehall.activitys.countcar.api.BaseRetrofitRequest;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -34,8 +37,26 @@
      */
     private static UserActionLog mInstance;
 
+    /**
+     * Name of the local record file under FileHelper.getCountRootPath().
+     */
+    private static final String LOG_FILE_NAME = "cyptemp";
+
     ArrayList<Statistics> mStatisticses;
     private Fragment mUserActionFragment;
+
+    /**
+     * Guards mUploading. SendLog may be reached on every tab open while an earlier upload is still
+     * waiting for its callback.
+     */
+    private final Object mUploadLock = new Object();
+
+    /**
+     * True from the moment a batch is claimed for reading until onSuccess or onFailure of its
+     * request has run. While it is set, SendLog neither reads nor deletes the file, so
+     * mStatisticses keeps the batch that onFailure may need to write back.
+     */
+    private boolean mUploading;
 
     public static UserActionLog getInstance() {
         if (null == mInstance) {
@@ -54,6 +75,10 @@
      * 统计数据入口
      */
     public void SendLog() {
+        if (isUploading()) {
+            CYPLogger.i(TAG, "----上一批统计正在上传，本次跳过----");
+            return;
+        }
         if (NetUtil.isConnnected()) {
             SendAllLog();
         } else {
@@ -65,24 +90,42 @@
      * 发送全部的统计数据
      */
     private void SendAllLog() {
-        // readFile may return null or an empty list; both cases end the send without touching the
-        // file.
-        mStatisticses = readUserAction();
-        if (mStatisticses == null) {
+        // A missing or zero-length file holds no records, so it is not parsed at all.
+        if (!hasPendingLog()) {
             return;
         }
-        int iStatisticsQty = mStatisticses.size();
-        if (null == mStatisticses || iStatisticsQty < 1) {
-            CYPLogger.i(TAG, "没有数据，不发送统计");
+        // Claim the upload before reading, so no second call can take records out of the file or
+        // replace mStatisticses while this batch is in flight.
+        if (!beginUpload()) {
             return;
         }
-        // Deleting first means the batch exists only in memory until onFailure writes it back. If
-        // the delete fails, nothing is sent and the file stays in place for the next call.
-        if (DeleteLog()) {
-            // A null reference is passed, so the callbacks below receive null as their reference
-            // argument.
-            UserLogUploadRequest userLogUploadRequest = new UserLogUploadRequest(null);
-            userLogUploadRequest.reuqest(mStatisticses);
+        boolean bRequestSent = false;
+        try {
+            // readFile may return null or an empty list; both cases end the send without touching
+            // the file.
+            mStatisticses = readUserAction();
+            if (mStatisticses == null) {
+                return;
+            }
+            int iStatisticsQty = mStatisticses.size();
+            if (null == mStatisticses || iStatisticsQty < 1) {
+                CYPLogger.i(TAG, "没有数据，不发送统计");
+                return;
+            }
+            // Deleting first means the batch exists only in memory until onFailure writes it back.
+            // If the delete fails, nothing is sent and the file stays in place for the next call.
+            if (DeleteLog()) {
+                // A null reference is passed, so the callbacks below receive null as their
+                // reference argument.
+                UserLogUploadRequest userLogUploadRequest = new UserLogUploadRequest(null);
+                userLogUploadRequest.reuqest(mStatisticses);
+                bRequestSent = true;
+            }
+        } finally {
+            // Without a request no callback will release the claim, so release it here.
+            if (!bRequestSent) {
+                finishUpload();
+            }
         }
     }
 
@@ -100,7 +143,38 @@
      * 删除 统计数据
      */
     public boolean DeleteLog() {
-        return FileHelper.deleteFile(FileHelper.getCountRootPath(), "cyptemp");
+        return FileHelper.deleteFile(FileHelper.getCountRootPath(), LOG_FILE_NAME);
+    }
+
+    /**
+     * 本地是否有待上传的统计数据
+     * A missing or zero-length file cannot hold any record, so the full read is skipped.
+     */
+    private boolean hasPendingLog() {
+        File logFile = new File(FileHelper.getCountRootPath(), LOG_FILE_NAME);
+        return logFile.isFile() && logFile.length() > 0;
+    }
+
+    private boolean isUploading() {
+        synchronized (mUploadLock) {
+            return mUploading;
+        }
+    }
+
+    private boolean beginUpload() {
+        synchronized (mUploadLock) {
+            if (mUploading) {
+                return false;
+            }
+            mUploading = true;
+            return true;
+        }
+    }
+
+    private void finishUpload() {
+        synchronized (mUploadLock) {
+            mUploading = false;
+        }
     }
 
     public class UserLogUploadRequest extends BaseRetrofitRequest<AbsBaseFragment, CYPBaseEntity> {
@@ -122,7 +196,11 @@
         @Override
         protected void onSuccess(AbsBaseFragment reference, CYPBaseEntity cypBaseEntity) {
 
-            CYPLogger.i(TAG, "-----msg--上传日志成功了:" + cypBaseEntity.getStateDescription());
+            try {
+                CYPLogger.i(TAG, "-----msg--上传日志成功了:" + cypBaseEntity.getStateDescription());
+            } finally {
+                finishUpload();
+            }
         }
 
         @Override
@@ -134,7 +212,12 @@
         protected void onFailure(AbsBaseFragment reference, String msg) {
             CYPLogger.i(TAG, "-----msg--上传日志失败:" + msg);
             // 上传失败时把数据写回文件
-            FilePutUtils.writeFileList(mStatisticses);
+            try {
+                FilePutUtils.writeFileList(mStatisticses);
+            } finally {
+                // Only now may the next SendLog read the file, which holds this batch again.
+                finishUpload();
+            }
         }
 
         private String getDomain() {
